Room nick changes are currently treated as the occupant leaving. When a member renames in a room, the server sends an unavailable presence under the old nick with status 303, followed by an available presence under the new nick. The member flickers offline and back online, and two presence events go out.

When the user renames themselves, it is worse. The listener only knows the profile nick, so any later kick or ban under the new nick is missed and is treated as someone else leaving.

Nick changes should rename the member in place and be reported once. The user's own new nick should be recognised in that room.

Today, once prepare has run, the type of the presence is the only thing that decides what happens. An unavailable presence always goes to handleUnavailable. That method compares the contact's nick with selfNick. If it matches, it looks for a ban or kick. If not, and a member exists, it calls notifyPresenceUpdate, which uses applyAffiliation to mark the member banned or offline and then posts ePresenceReceived. Nothing looks at the 303 status code. A rename is therefore read as a departure, and the presence that follows under the new nick is read as a fresh arrival.

Take a member shown online under the nick "alpha" with affiliation none who renames to "beta". The unavailable presence arrives from alpha's room jid. resolveContact sets the real jid, and prepare finds the existing member by its bare jid. The nick is not selfNick, so notifyPresenceUpdate sets the member to eOfflineStatus and posts an event with that member as "friend".

Then the available presence from beta arrives. The member is found again by the same real jid and is now offline, so handleOnlinePresence switches it to online and copies the nick and sex from the new contact. It posts a second event. The user sees the member drop out and come back, and gets two events for one rename.

The own-nick case is more serious. selfNick is read once from the stored profile. Suppose the profile nick is "alpha" and the user renames to "beta" in one room. The unavailable presence under alpha matches selfNick, so handleMucUser runs. The affiliation is none and the status holds 303, not 307, so nothing is posted, which is correct.

From then on, no presence under "beta" matches selfNick. If the user is later kicked with status 307, handleUnavailable sends that presence down the "someone else" branch. The user's own member entry is set offline and eForbiddenReceived is never posted. A kick or ban goes unreported, and applyAdminStatus no longer runs for the user's presences in that room.

The fix has two parts. First, I detect a nick change before the ordinary unavailable handling. The new findNewNick method returns the item's nick only when the presence comes from a room member, carries a MUCUser element, and that element's status set contains MUCUser.Status.NEW_NICKNAME_303. It also returns null when the nick is null or empty. In those cases the presence falls back to handleUnavailable exactly as today, so a malformed 303 is handled no worse than now. Calling getItem here is safe, because resolveContact has already called getItem for every room member and would have failed before this point.

Second, handleNickChange renames the existing member in place with setNick and leaves its status alone. It posts a single ePresenceReceived with the member as "friend", which is the same key and member object notifyPresenceUpdate uses. It also adds an "oldNick" entry with the previous nick so listeners can show the rename. Handlers that only read "friend" keep working, because the extras table just gains a key. If no member exists yet, nothing is posted, and the available presence that follows adds the occupant through the usual path in handleOnlinePresence.

With the rename handled this way, the alpha-to-beta example behaves differently. The unavailable presence keeps the member online, changes its nick to "beta", and posts one event carrying "oldNick" = "alpha". The available presence from beta then finds a member that is not offline. handlePresenceType skips it, exactly as it already skips repeated available presences, so no second event and no flicker occur. One side effect is that karma and sex are no longer rewritten from the "ci" element on a rename, because that only happens in handleOnlinePresence. I think that is right, since a nick change says nothing new about either.

For the user's own nick, I could simply overwrite selfNick when the user renames. selfNick is shared by all rooms, though. Renaming in one room would then make the user's own presences in every other room, still under the profile nick, look like someone else's. That would repeat the same missed-kick problem elsewhere.

Instead I keep a map, roomNicks, keyed by the room's base jid. That is the same value prepare already passes to findRoomByJid, and I now store it in a roomJid field of the handler. A new isOwnNick method checks the room's entry first and falls back to selfNick. It returns false for a null nick, which matches the current "contactNick != null" guards. A null selfNick still matches nothing, since equals(null) is false.

handleOwnPresence and handleUnavailable both switch to isOwnNick. Roster contacts have no roomJid, so they compare against selfNick as before. No synchronisation is needed for the map. processPacket posts every presence to the main looper, and the comment on the handler field says each PresenceHandler runs there in arrival order.

When the user's own unavailable presence is not a nick change, the user has left or been removed from the room. In that case I remove the room's entry after handleMucUser, so a later rejoin, which probably uses the profile nick again, is recognised as before. handleNickChange records the new nick only when the old nick is the user's own, checked with isOwnNick before the map is touched. That keeps successive renames in one room chained correctly.

Applied to the own-nick example, the rename from alpha to beta stores "beta" for that room. The following available presence under beta passes the own-nick check, so applyAdminStatus runs again. A later unavailable presence under beta with status 307 and affiliation none now goes to handleMucUser and posts eForbiddenReceived, with the reason if one is given, as it already does for the profile nick.

I also update the comments that the change would otherwise make false. The constructor comment now says a room-announced nick replaces the profile nick for that room until the user leaves. The comment in handleUnavailable now notes that nick changes never reach it and that the user's leaving clears the room's nick. The only new imports are HashMap and Map from the standard library. The new status constant and getNick on the item come from the Smack MUC classes the file already uses.

A test should pin down these cases. An unavailable 303 presence for an existing online member renames it, keeps it online, and posts exactly one event with "friend" and "oldNick". The available presence that follows under the new nick posts nothing. A 303 for an unknown occupant posts nothing, and its later available presence adds the member. A 303 without an item nick behaves like an ordinary departure. After the user renames in a room, a 307 kick under the new nick posts eForbiddenReceived, while the user's presences in another room are still matched by the profile nick. After the user leaves, a rejoin under the profile nick is recognised as the user's own again.

@@ -10,6 +10,9 @@
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jivesoftware.smack.AbstractXMPPConnection;
 import org.jivesoftware.smack.StanzaListener;
@@ -48,6 +51,12 @@
 	private ChatRoomList rooms;
 
 	private String selfNick;
+	/**
+	 * The user's nick per room, keyed by the room's base jid, for rooms where the server has
+	 * announced a nick change (status 303). Rooms without an entry use selfNick. Only touched on
+	 * the main looper, like the rest of the presence handling.
+	 */
+	private Map<String, String> roomNicks = new HashMap<String, String>();
 	private Contact selfContact;
 	
 	private AbstractXMPPConnection connection;
@@ -62,7 +71,8 @@
 		selfContact = new ChatStorage().loadProfile();
 		// The own nick is read once here and compared against each presence's nick to tell the
 		// user's own room presence from others', so a later profile change is not seen by this
-		// listener.
+		// listener. A nick change announced by a room replaces it for that room only, until the
+		// user leaves the room.
 		selfNick = selfContact.getNick();
 	}
 
@@ -89,6 +99,7 @@
 		private Contact contact;
 		private Contact roomContact;
 		private ChatRoom chatRoom;
+		private String roomJid;
 
 		public PresenceHandler(Stanza stanza) {
 
@@ -156,11 +167,23 @@
 			}
 		}
 
+		/**
+		 * Tells whether a nick is the user's own in the current room: the nick the room last
+		 * announced for the user, or the profile nick if it announced none.
+		 */
+		private boolean isOwnNick(String nick) {
+
+			if (nick == null) return false;
+
+			String ownNick = (roomJid != null) ? roomNicks.get(roomJid) : null;
+			if (ownNick == null) ownNick = selfNick;
+
+			return nick.equals(ownNick);
+		}
+
 		private void handleOwnPresence() {
 
-			String contactNick = contact.getNick();
-
-			if((contactNick != null)&&(contactNick.equals(selfNick))) {
+			if(isOwnNick(contact.getNick())) {
 
 				applyAdminStatus();	
 			}
@@ -200,7 +223,8 @@
 
 			if(contact instanceof RoomMember) {
 
-				chatRoom = rooms.findRoomByJid(((RoomMember)contact).getBaseJid());
+				roomJid = ((RoomMember)contact).getBaseJid();
+				chatRoom = rooms.findRoomByJid(roomJid);
 				// A room not in the model (just removed or not yet added) has no members to update.
 				if(chatRoom == null) return false;
 				// roomContact stays null when the occupant is not yet a member, which sends an
@@ -261,7 +285,17 @@
 
 			if (presence.getType() == Presence.Type.unavailable) {
 				
-				handleUnavailable();
+				String newNick = findNewNick();
+
+				if (newNick != null) {
+
+					// A nick change arrives as an unavailable presence under the old nick; the
+					// member stays in the room under the new one.
+					handleNickChange(newNick);
+				} else {
+
+					handleUnavailable();
+				}
 			} else {
 				
 				// An available presence from a member already shown online or banned is ignored,
@@ -273,6 +307,53 @@
 			}
 		}
 
+		/**
+		 * Returns the new nick of a room member whose unavailable presence carries the nick change
+		 * status (303), or null for any other unavailable presence.
+		 */
+		private String findNewNick() {
+
+			if (!(contact instanceof RoomMember)) return null;
+
+			ExtensionElement packetExtension = stanza.getExtension("x", mucNamespace);
+
+			if((packetExtension != null) && (packetExtension instanceof MUCUser)) {
+
+				MUCUser mucUser = (MUCUser)packetExtension;
+
+				if (mucUser.getStatus().contains(MUCUser.Status.NEW_NICKNAME_303)) {
+
+					String newNick = mucUser.getItem().getNick();
+
+					if ((newNick != null) && (newNick.length() > 0)) return newNick;
+				}
+			}
+
+			return null;
+		}
+
+		/**
+		 * Renames the existing member instead of showing it offline, so a member shown online
+		 * stays online and the available presence that follows under the new nick posts nothing
+		 * more. A change of the user's own nick is remembered for this room.
+		 */
+		private void handleNickChange(String newNick) {
+
+			String oldNick = contact.getNick();
+
+			if (isOwnNick(oldNick)) roomNicks.put(roomJid, newNick);
+
+			// An occupant not yet in the member list has nothing to rename; its available
+			// presence under the new nick adds it as usual.
+			if (roomContact == null) return;
+
+			roomContact.setNick(newNick);
+
+			if (oldNick != null) extras.getTable().put("oldNick", oldNick);
+			extras.getTable().put("friend", roomContact);
+			dispatcher.postEvent(ChatEventDispatcher.EventType.ePresenceReceived, extras);
+		}
+
 		private void applyAdminStatus() {
 
 			ExtensionElement packetExtension = stanza.getExtension("x", mucNamespace);
@@ -311,13 +392,13 @@
 
 		private void handleUnavailable() {
 
-			String contactNick = contact.getNick();
-
-			// The user's own unavailable presence is checked for a ban or kick; anyone else's
-			// updates their existing member entry, and an unknown occupant leaving posts nothing.
-			if((contactNick != null)&&(contactNick.equals(selfNick))) {
+			// The user's own unavailable presence is checked for a ban or kick and ends the nick the
+			// room announced for the user; anyone else's updates their existing member entry, and
+			// an unknown occupant leaving posts nothing. Nick changes never get here.
+			if(isOwnNick(contact.getNick())) {
 
 				handleMucUser();
+				roomNicks.remove(roomJid);
 			} else {
 
 				if(roomContact != null) notifyPresenceUpdate();
